The loading dialog can be put on screen, but there is no way to take it down again short of tearing the page down. `hideLoading` does nothing, `showLoading` does nothing, and only `clearViews` (from `finish` or `onDestroyView`) dismisses the dialog. A screen that shows progress for a request keeps the spinner up after the request ends.

Pages need to show the dialog and hide it when their work is done. When several requests overlap, the dialog should stay until the last one finishes. If the user cancels the dialog, subclasses should be told so they can stop the work it was waiting for.

Today the fragment keeps one `LoadingDialog` in `dialog$delegate`. `dismissProgress` builds it on the host activity the first time it is called and shows it, but only when `getActivity()` is non-null and `isActive()` holds. In spite of its name, it never dismisses anything. The only path that dismisses the dialog is `clearViews`, which checks for null and for `isShowing()` first. `clearViews` runs from `finish` and from `onDestroyView`, so once a page has called `dismissProgress` the dialog stays up until the view is destroyed or the activity is closed.

The methods that look like they should control it are empty. `hideLoading` only clears the low bit of `SelsaVex.SelsaVex`. `showLoading` has an empty body, and its comment says outright that this fragment shows no loading view of its own. So a subclass that calls `hideLoading` after a request completes gets nothing, and the spinner stays up. That is the gap: the interface is there, but the dialog is only half wired.

The obvious minimal fix is to make `hideLoading` dismiss the dialog. That breaks as soon as two requests overlap, which is common on pages such as the room screens that fire several requests at once. The first one to finish would take the dialog down while the second is still running. So I want a count of pending progress requests. Each successful show adds one, each `hideLoading` releases one, and the dialog is dismissed only when the count reaches zero. This is the smallest model that behaves correctly under overlap, and it needs no new collaborator, just an `int` field, `pendingLoadingCount`.

The count must only go up when the dialog is actually shown. The existing guard in `dismissProgress` (activity non-null and `isActive()`) already decides that. I move the body into a private `showLoadingDialog` and increment the count inside the guarded block, right before `dialog$delegate.show()`. A request made while the fragment is detached, or while its activity is finishing, then adds nothing. A later `hideLoading` for it cannot push the count negative either, because `hideLoading` returns early when the count is zero or below. `dismissProgress` and the newly implemented `showLoading` both delegate to `showLoadingDialog`, so either entry point behaves the same.

`showLoading` now does real work, so its comment becomes false and needs rewriting. It also starts clearing the low bit of `SelsaVex.SelsaVex` like every other entry point in the class, which keeps it consistent with its siblings.

On the dismiss side, the guarded dismiss currently inline in `clearViews` moves into a private `dismissLoadingDialog`. It still dismisses only while the dialog is showing and keeps the instance for a later show. `hideLoading` calls it when the count drops to zero. `clearViews` first sets the count to zero and then calls it, so tearing the view down or finishing drops every outstanding request along with the dialog. Because `finish` and `onDestroyView` both go through `clearViews`, neither needs a change of its own.

There is one more way the count can fall out of step with what is on screen: the user can cancel the dialog with the back key or by touching outside it. `LoadingDialog` is a `Dialog` (the existing code assigns it to a `Dialog` local), so `setOnCancelListener` is available. I attach the listener once, right where the dialog is first built. On cancel, the listener resets the count to zero and calls a new protected hook, `onLoadingCancelled`, which is empty by default. A subclass can override the hook to abort the requests the dialog was covering.

I chose the cancel listener over a dismiss listener deliberately. A plain `dismiss()` from our own code does not fire cancel, so the listener only reacts to the user. A dismiss listener would also fire on our own dismissals and could clash with any listener `LoadingDialog` installs for itself, which it probably does not, but I would rather not depend on that.

I leave `isLoading` alone. It reports `isResumed()`, and its comment states that this is independent of the dialog. Code elsewhere may rely on that meaning, so changing it would be a silent behaviour change the task does not ask for. Instead I add two read-only queries next to it. `isProgressShowing` reports whether the dialog is on screen now, and `getPendingLoadingCount` reports how many requests are outstanding. Pages and tests can ask the real question without redefining the old one.

Take an example. A page calls `dismissProgress` twice, then `hideLoading` once. Under the present code the dialog appears and stays; `hideLoading` changes nothing and the dialog remains until `clearViews`. Under the new code the count goes 1, 2, then back to 1 and the dialog is still up; a second `hideLoading` brings it to 0 and dismisses it.

A second example: `hideLoading` is called with nothing pending, which is probably what most current callers do after a load. Before, nothing happens. After, the count is 0, the early return fires, and nothing happens either. Existing callers that never show the dialog see no difference.

The one visible change for existing code is intended. A caller that pairs `dismissProgress` with `hideLoading` now sees the dialog go away. Callers that call `dismissProgress` repeatedly without matching `hideLoading` calls keep the dialog until `clearViews`, exactly as today. The class header comment also describes the dialog's life cycle, so I update it to mention the count, `showLoading` and `hideLoading`. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down several behaviours:
- The count only rises on an active fragment.
- N shows need N hides before the dialog is dismissed.
- Extra hides never make the count negative.
- `clearViews` and `onDestroyView` leave the count at zero with the dialog dismissed.
- Cancelling the dialog resets the count and calls `onLoadingCancelled` exactly once.
- `isLoading` still follows `isResumed()` regardless of the dialog.

@@ -1,15 +1,17 @@
 /*
  * A base fragment that implements the ListPageView callbacks. Messages go to ToastHelper only
  * while isActive() confirms that the host activity and the view are alive. One LoadingDialog is
- * kept in dialog$delegate: dismissProgress creates it lazily and shows it, and clearViews
- * dismisses it. finish and onDestroyView both run clearViews and then cleanup, and finish also
- * closes the host activity. Most methods first clear the lowest bit of the shared static
- * SelsaVex.SelsaVex.
+ * kept in dialog$delegate: dismissProgress and showLoading create it lazily and show it, counting
+ * one pending request each; hideLoading releases one request and dismisses the dialog with the
+ * last, and clearViews drops all requests and dismisses it. finish and onDestroyView both run
+ * clearViews and then cleanup, and finish also closes the host activity. Most methods first clear
+ * the lowest bit of the shared static SelsaVex.SelsaVex.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,16 @@
 public class BaseFragment2 extends Fragment implements ListPageView {
 
    /**
-    * Stays null until the first dismissProgress call, then is reused, so clearViews must check for
-    * null.
+    * Stays null until the first dismissProgress or showLoading call, then is reused, so
+    * clearViews must check for null.
     */
    public LoadingDialog dialog$delegate;
+
+   /**
+    * Number of progress requests that still wait for hideLoading. Only requests that actually
+    * showed the dialog are counted, and the dialog stays on screen while this is above zero.
+    */
+   private int pendingLoadingCount;
 
     @Override
     public void showEmpty() {
@@ -47,10 +55,24 @@
     @Override
     public void hideLoading() {
         SelsaVex.SelsaVex &= 0xe;
-    }
-
-    /** The counterpart of hideLoading: this fragment shows no loading view of its own. */
+        // Each call releases one earlier progress request; the dialog is dismissed only when the
+        // last pending request is released. Calls without a pending request change nothing.
+        if (pendingLoadingCount <= 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The counterpart of hideLoading: shows the loading dialog in the same way as dismissProgress
+     * and counts one more pending request, so every call needs its own hideLoading.
+     */
     public void showLoading() {
+        SelsaVex.SelsaVex &= 0xe;
+        showLoadingDialog();
     }
 
     @Override
@@ -60,6 +82,18 @@
         return isResumed();
     }
 
+    /** Reports whether the loading dialog is on screen right now. */
+    public boolean isProgressShowing() {
+        SelsaVex.SelsaVex &= 0xe;
+        return dialog$delegate != null && dialog$delegate.isShowing();
+    }
+
+    /** Reports how many progress requests still wait for hideLoading. */
+    public int getPendingLoadingCount() {
+        SelsaVex.SelsaVex &= 0xe;
+        return pendingLoadingCount;
+    }
+
     @Override
     public void onRetry() {
         SelsaVex.SelsaVex &= 0xe;
@@ -68,11 +102,9 @@
     @Override
     public void clearViews() {
         SelsaVex.SelsaVex &= 0xe;
-        Dialog dialog = this.dialog$delegate;
-        // Dismisses the dialog only while it is showing, and keeps the instance for a later show.
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog$delegate.dismiss();
-        }
+        // Drops every pending progress request along with the dialog.
+        pendingLoadingCount = 0;
+        dismissLoadingDialog();
     }
 
     public int getColorValue(int param) {
@@ -103,6 +135,15 @@
         SelsaVex.SelsaVex &= 0xe;
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Every
+     * pending progress request has already been dropped; subclasses can override this to stop
+     * the work that the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+        SelsaVex.SelsaVex &= 0xe;
+    }
+
     @Override
     public boolean isActive() {
         SelsaVex.SelsaVex &= 0xe;
@@ -171,15 +212,37 @@
     public void dismissProgress() {
         SelsaVex.SelsaVex &= 0xe;
 
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
 
         // Shows the dialog only for a live fragment, building it once on the host activity and
-        // reusing it afterwards.
+        // reusing it afterwards. A request on a fragment that is not active is not counted.
         if (fragmentActivity != null && isActive()) {
             if (dialog$delegate == null) {
                 dialog$delegate = new LoadingDialog(fragmentActivity);
+                // A cancel by the user drops all pending requests so later hides stay harmless.
+                dialog$delegate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SelsaVex.SelsaVex &= 0xe;
+                        pendingLoadingCount = 0;
+                        onLoadingCancelled();
+                    }
+                });
             }
+            pendingLoadingCount++;
             dialog$delegate.show();
         }
     }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.dialog$delegate;
+        // Dismisses the dialog only while it is showing, and keeps the instance for a later show.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
